The screen that opens the battery award dialog has no way of knowing when the user has closed it, so it cannot hold back a next step until the award has been read. Let a caller optionally ask to be told once, after the close button has dismissed the dialog. Callers that do not ask should see no difference.

Today closeAction does a single thing: it calls dismiss(). The class comment says that only the close button dismisses the dialog, so this method is where the user's decision to leave is known, and that knowledge goes no further. The one thing a caller can hand over is the DeviceCheckBean, through setDeviceCheckBean. BorrowMainActivity creates the dialog, sets the bean and calls show, and after that nothing in this class reports back. If the screen wants to continue only once the award is out of the way, it has nothing to hang that on.

I want a small listener, set the same way the bean is set, before the dialog is shown. A setter fits better than a constructor argument, because the platform recreates fragments through the empty constructor and the existing caller uses that constructor too. The tempting alternative is to override onDismiss, but the platform also dismisses the underlying dialog when the fragment's view is torn down, for instance on rotation. A caller would then hear that the award was closed when nobody tapped anything. Reporting from closeAction ties the call to the button itself.

Order matters inside closeAction. I keep dismiss() first and notify afterwards, so a listener that opens another dialog does so once this one is already on its way out. I also take the listener into a local variable and clear the field before calling it. That makes the promise of a single call hold even if a second click reaches closeAction, and the dialog does not hold on to the caller's screen after its work is done. The method stays public, void and without parameters, because the generated view binding calls target.closeAction() directly.

Take a caller that sets only the bean. Under the present lines a tap on the close button runs dismiss() and ends there; under the new lines the listener is null, so the same tap again runs only dismiss(). Now take a caller that also registers a listener. A tap runs dismiss() and then calls the listener once, and a further call to closeAction finds null and stays silent. One limit remains: a fragment that the system recreates has no listener, just as its deviceCheckBean field starts out null, so closing that instance notifies nobody unless the screen sets the listener again. I state this in the comment on the setter instead of trying to save a callback, which cannot be stored in a bundle.

A test should pin down three things: without a listener, closing dismisses and does not fail; with one, it is called exactly once and after the dismissal; and tearing the dialog down without a tap calls nothing. The class comment also needs a sentence about the notification, since its closing words describe what the button does.

@@ -5,7 +5,8 @@
  * outside-tap cancellation, and then calls updateAwardViews. That method fills in the battery
  * threshold and the coupon text. It also turns the coupon into charging time: payTime divided by
  * hourPay, times the coupon. That time is shown in hours, as a half hour, or in minutes. Only the
- * close button dismisses the dialog.
+ * close button dismisses the dialog. A caller that has set an OnAwardCloseListener is told once,
+ * after that button has dismissed it.
  */
 package com.lantavo.tong.view;
 
@@ -42,15 +43,39 @@
     @BindView(R.id.btn_close)
     ClickImageView mCloseBtn;
 
+    /**
+     * Told when the user closes the award dialog with the close button.
+     */
+    public interface OnAwardCloseListener {
+        void onAwardClose();
+    }
+
     private DeviceCheckBean deviceCheckBean;
+
+    private OnAwardCloseListener onAwardCloseListener;
 
     public void setDeviceCheckBean(DeviceCheckBean deviceCheckBean){
         this.deviceCheckBean = deviceCheckBean;
     }
 
+    /**
+     * Optional. The listener is called at most once. It is not kept when the system recreates the
+     * fragment, so it has to be set again on the new instance.
+     */
+    public void setOnAwardCloseListener(OnAwardCloseListener onAwardCloseListener){
+        this.onAwardCloseListener = onAwardCloseListener;
+    }
+
     @OnClick(R.id.btn_close)
     public void closeAction(){
         dismiss();
+
+        // The field is cleared before the call, so a second click cannot notify the caller again.
+        OnAwardCloseListener listener = onAwardCloseListener;
+        onAwardCloseListener = null;
+        if (listener!=null){
+            listener.onAwardClose();
+        }
     }
 
     @Override
